The static initializer of the Kormo flag values class registers two message-valued flags with two near-identical try/catch blocks. Each block builds a default byte array, parses it into the message type, registers the flag with the shared parser and turns a parse failure into an AssertionError. Only the flag name differs. A third proto flag would mean copying the block again, and a fix to one copy can easily miss the other. The same registration should exist once. Registration order, flag names, defaults, error messages and failure behaviour must stay exactly as they are.

Today the static block does three registrations in field order. Each of the two proto registrations is wrapped in its own try block. The block declares a local kormoFlagsDefaultProtoValue as new byte[0] and calls factory.customFlag with the flag name. It passes the result of LiteMessage.parseFrom on KormoFlagMessage.DEFAULT_INSTANCE, cast to KormoFlagMessage, and ProtoConverter.KORMO_MIXED_FLAG_PARSER. It catches InvalidProtocolBufferException and throws an AssertionError whose text embeds the flag name. The string flag sits between the two blocks. Apart from the name "45362324" versus "45362323", the two blocks are the same.

The duplication exists because the catch has to throw: a static final field has to be definitely assigned on every normal exit from the initializer. The first block carries a comment saying exactly this. That constraint goes away once the parsing and registration move into a method that returns the StableFlag. The method either returns a value or throws, so a plain assignment in the static block is always definite.

I want a private static helper that takes the factory, the flag name and the default bytes, and holds the single try/catch. The static block then becomes three assignments in the same order: first proto, string, second proto. I could instead loop over an array of names, but the fields are separate finals that callers read by name, so a loop would still need per-field assignment and would hide the registration order. A helper that only takes the name and always uses new byte[0] would be shorter. However, the default bytes really belong to each flag, so I keep them as a parameter and pass new byte[0] from each call site, as the blocks do today.

The error message has to stay byte for byte the same. Today it is "Could not parse proto flag \"45362324\"" for the first flag. The helper builds "Could not parse proto flag \"" + name + "\"". For name "45362324" that gives the identical text, and for "45362323" it gives the second block's text. The exception type stays AssertionError. It is an Error, so it still escapes the static initializer directly and fails class initialization. Any later use of the class then throws NoClassDefFoundError, as before. The comment explaining this moves onto the helper, reworded so it no longer talks about definite assignment of the final field inside the catch, which would become false.

Behaviour for the normal input stays the same. With new byte[0], parseFrom yields an empty KormoFlagMessage. That message is handed to customFlag together with KORMO_MIXED_FLAG_PARSER under name "45362324" first and "45362323" last, with factory.stringFlag("45362322", "") in between. The factory is the same instance with the same log source and auto-subpackage setting, because the helper receives it as an argument rather than building its own. That matters if the factory derives anything from call order, which is probably the case given that the header comment stresses the order.

The public surface does not change. The three public static final fields keep their names and types. The getters still cast the stored values. The @Inject constructor is untouched, so new KormoMixedFlagValues() in the supplier still compiles and behaves the same. No new imports are needed, because InvalidProtocolBufferException is already imported and all other calls already appear in the file in the same form. The helper is private, so nothing outside can come to depend on it.

The file header comment says each message flag is parsed from a byte array and paired with a parser from ProtoConverter. That stays true, but I rewrap it to mention that both message flags go through one shared helper, so a reader does not look for two copies. The sentence about registration order stays in place.

A test should pin down the order of the three factory registrations and the names, and that both proto flags default to an empty KormoFlagMessage. If the parse step can be made to fail, it should also check that the resulting AssertionError still names the offending flag.

@@ -1,9 +1,9 @@
 /*
  * Exposes two message-valued flags and one string flag, all registered by a single factory in the
- * static initializer. Each message flag gets its default by parsing a byte array into a message
- * and is paired with a parser from ProtoConverter; each getter casts the stored value back to its
- * type. Registration runs in field order: first message flag, then the string flag, then the
- * second message flag.
+ * static initializer. Both message flags go through one helper that parses a byte array into the
+ * default message and pairs it with a parser from ProtoConverter; each getter casts the stored
+ * value back to its type. Registration runs in field order: first message flag, then the string
+ * flag, then the second message flag.
  */
 package unnamed;
 
@@ -25,31 +25,26 @@
         new StableFlagFactory("com.google.android.apps.nbu.kormo")
             .withLogSources(StringSets.singletonSet("KORMO_SEEKER"))
             .enableAutoSubpackage();
+    firstProtoFlag = protoFlag(factory, "45362324", new byte[0]);
+    stringFlag = factory.stringFlag("45362322", "");
+    secondProtoFlag = protoFlag(factory, "45362323", new byte[0]);
+  }
+
+  /**
+   * Registers a message-valued flag whose default is parsed from {@code defaultProtoValue}. The
+   * catch must throw so the method never completes without a flag; the AssertionError fails class
+   * initialization, and any later use of the class throws NoClassDefFoundError.
+   */
+  private static StableFlag protoFlag(
+      StableFlagFactory factory, String name, byte[] defaultProtoValue) {
     try {
-      byte[] kormoFlagsDefaultProtoValue =
-          new byte[0];
-      firstProtoFlag = factory.customFlag("45362324",
+      return factory.customFlag(name,
           (KormoFlagMessage) LiteMessage.parseFrom(
               KormoFlagMessage.DEFAULT_INSTANCE,
-              kormoFlagsDefaultProtoValue),
+              defaultProtoValue),
           ProtoConverter.KORMO_MIXED_FLAG_PARSER);
     } catch (InvalidProtocolBufferException e) {
-      // The catch must throw so the final field is definitely assigned on every normal path; the
-      // AssertionError fails class initialization, and any later use of the class throws
-      // NoClassDefFoundError.
-      throw new AssertionError("Could not parse proto flag \"45362324\"");
-    }
-    stringFlag = factory.stringFlag("45362322", "");
-    try {
-      byte[] kormoFlagsDefaultProtoValue =
-          new byte[0];
-      secondProtoFlag = factory.customFlag("45362323",
-          (KormoFlagMessage) LiteMessage.parseFrom(
-              KormoFlagMessage.DEFAULT_INSTANCE,
-              kormoFlagsDefaultProtoValue),
-          ProtoConverter.KORMO_MIXED_FLAG_PARSER);
-    } catch (InvalidProtocolBufferException e) {
-      throw new AssertionError("Could not parse proto flag \"45362323\"");
+      throw new AssertionError("Could not parse proto flag \"" + name + "\"");
     }
   }
 
